The task list request drops every task_list entry whose status is 4 while it parses the reply. Callers never learn that such tasks existed. A screen that wants to show them, or just say how many there are, has no way to get them. Callers need a way to ask for these tasks to be kept, and the result should always report how many task_list entries had status 4. Existing callers must get exactly the lists they get today, and the request sent to the server must not change.

Today the message parses the "data" object into a Result with two lists and a star count. For task_list, each entry goes through parseTaskInfo, and the loop adds it only when it is non-null and its status is not 4. The comment there says status-4 tasks are not added. The filter is hard-coded inside a static helper, and nothing records what it threw away. By the time the Result reaches the callback, the status-4 entries are gone and nothing shows they were ever there.

That is the gap. The filtering itself is a sensible default, since the existing screen clearly does not want those tasks mixed in. But it is a policy baked into the parser rather than a choice the caller can make. A caller that wants a "completed" section or a badge with a count would have to send a different request or parse the raw body again. Neither makes sense when the parser already has the data in hand.

I want two things. First, an opt-in to keep status-4 entries in taskList. Second, a count of status-4 entries in task_list that is always filled, whether or not they are kept. The count is useful on its own. A caller that is happy with the filtered list can still tell the user that some tasks were hidden, without switching the whole list over.

The choice has to be made when the message is created. The constructor calls build() at its end, and the message is marked batchable, so it may be queued and sent together with others soon after it is built. A setter called after construction would probably still take effect, because parsing happens later in onRawResultContent. But the flag would then be mutable state on a message that may already be in flight. A constructor argument lets the field be final, and it is assigned before build() runs, so whatever build() reads sees a settled object. The existing two-argument constructor delegates with false, which keeps every current call site on today's behaviour. The fragment builds this message with a uid and a callback and checks for a TaskListMessage.Result, and that path compiles and behaves as before.

The code suggests another route, because listKey is stored and never sent. getGetTextParam deliberately returns an empty map. I could pass the preference to the server as a query parameter and let it decide. That would change what goes over the wire, and the server's handling of /NewTask/getlist may depend on the request looking exactly as it does now. The filter is a client-side decision today, so it stays client-side. The GET parameters stay empty, and getPostTextParam still returns null.

parseResult is static, and I keep it static. It receives the flag as a parameter instead of reading the field. That keeps it a pure function of its inputs, easy to reason about and to exercise directly. onRawResultContent passes the instance field through, and nothing else in that method changes. The return codes 1 and 2, the empty-body shortcut and the JSONException handling all stay as they are.

The loop body changes shape a little. It first skips null results from parseTaskInfo. These come from non-object entries, because optJSONObject gives null for them. Those entries are not counted, since they are not tasks with a status at all. Next, for a real task with status 4, it increments the counter, and it moves on without adding the task unless the caller asked to keep such tasks. All other tasks are added as before. I name the status value with a public constant instead of leaving a bare 4 in the loop. A caller that keeps these tasks will need to tell them apart in the list, and comparing taskInfo.status against a shared name beats each caller repeating the literal.

watch_live_list is deliberately left alone. It already keeps tasks of every status, and the existing comment says the filter applies only to task_list. Status-4 entries there are not counted either. The counter describes what the task_list filter saw, and mixing the two lists into one number would make it ambiguous. The Result documentation says this.

Take an example. Suppose the reply's task_list is [{"task_id":1,"task_status":0},{"task_id":2,"task_status":4}] and there is no watch_live_list. Today taskList holds one TaskInfoNew with id 1, watchLiveList is null, and task 2 leaves no trace. With the two-argument constructor the new code gives the same taskList with the single task 1, and hiddenTaskNumber is 1. With the flag set to true, taskList holds tasks 1 and 2 in their array order, and hiddenTaskNumber is still 1.

The example in the existing comment is [{...}, 5, {"task_status":4}]. The middle entry is not an object and is dropped in every mode. The third is counted. So by default the list has one task and the count is 1, and with the flag it has two tasks and the count is 1. I update that comment so it states both outcomes rather than only "one task".

There are a few more edge cases. When task_list is absent, taskList stays null as documented and the counter stays at its default of 0. The Result javadoc says a list is empty rather than null when every entry is skipped. That still holds in the default mode, for example when every entry has status 4. The counter then tells the caller why the list is empty, so I extend that doc comment to say so. taskLightNumber keeps being read with optInt and defaults to 0, and parseTaskInfo is untouched. Its argument-order note about done and status is still accurate.

Besides the loop, a few comments have to change to stay true. The header comment says build() is called after the list key and callback are stored, and the option is now stored at that point too. The parseResult javadoc gains a note about the new parameter. The inline status comment changes from "not added" to "not added by default". I also add a small convenience on Result that reports whether any status-4 entries were seen. It is the natural question a UI asks of the counter, and it keeps callers from sprinkling "> 0" checks around.

A test should feed parseResult, or onRawResultContent, a body with a mix of status-4 and other tasks plus a non-object entry, and check both modes. The default must yield exactly the filtered list it yields now, in the same order. Keep mode must yield every object entry. hiddenTaskNumber must be the same in both modes. A second case should put status-4 tasks only in watch_live_list and check that they appear there and leave the counter at 0. A third case with task_list missing should check that taskList is null and the counter is 0.

@@ -2,7 +2,9 @@
  * Fetches the task list from /NewTask/getlist with no query parameters and turns the reply into a
  * Result. The Result holds two task lists and a star count. onRawResultContent reads the "data"
  * object and hands it to parseResult, which calls parseTaskInfo for each array entry. The message
- * is marked batchable, and it calls build() after the list key and callback are stored.
+ * is marked batchable, and it calls build() after the list key, the keep-hidden-tasks option and
+ * the callback are stored. By default task_list entries with status 4 are dropped; a caller can
+ * ask for them to be kept, and the Result always counts them.
  */
 package com.cmcm.user.task.message;
 
@@ -27,21 +29,53 @@
 
     /**
      * A list field stays null when its array is absent from "data". It is empty, not null, when
-     * the array is present but every entry is skipped.
+     * the array is present but every entry is skipped. hiddenTaskNumber counts the task_list
+     * entries with status 4, whether they were kept or dropped, so an empty taskList with a
+     * non-zero count means every task was hidden. It stays 0 when task_list is absent, and
+     * watch_live_list entries are never counted.
      */
     public static class Result {
         public ArrayList<TaskInfoNew> taskList;     // 任务列表.
         public ArrayList<TaskInfoNew> watchLiveList;// 看直播任务列表
         public int taskLightNumber;                 // 任务列表获取的星星个数.
+        public int hiddenTaskNumber;                // task_list 中状态为 4 的任务个数.
+
+        /**
+         * Returns true when task_list held at least one entry with status 4, whether or not it
+         * was kept in taskList.
+         */
+        public boolean hasHiddenTasks() {
+            return hiddenTaskNumber > 0;
+        }
     }
 
+    /** Status of a task_list entry that is left out of Result.taskList unless asked for. */
+    public static final int TASK_STATUS_HIDDEN = 4;
+
     private String listKey;
+    // When true, task_list entries with status 4 stay in Result.taskList instead of being dropped.
+    private final boolean keepHiddenTasks;
+
     public TaskListMessage(String listKey, AsyncActionCallback callback) {
+        this(listKey, false, callback);
+    }
+
+    /**
+     * @param keepHiddenTasks true to keep task_list entries with status 4 in Result.taskList;
+     *                        false drops them, as the two-argument constructor does.
+     */
+    public TaskListMessage(String listKey, boolean keepHiddenTasks, AsyncActionCallback callback) {
         super(false);
         this.listKey = listKey;
+        this.keepHiddenTasks = keepHiddenTasks;
         setCallback(callback);
         setCanBatch(true);
         build();
+    }
+
+    @Override
+    public boolean isKeepHiddenTasks() {
+        return keepHiddenTasks;
     }
 
     @Override
@@ -73,7 +107,7 @@
             // Throws JSONException if "data" is missing or not an object, which leads to return 2.
             final JSONObject jsonData = jsonObj.getJSONObject("data");
             // Returns 1 only after a non-null Result is stored with setResultObject.
-            result = parseResult(jsonData);
+            result = parseResult(jsonData, keepHiddenTasks);
             if (result != null) {
                 setResultObject(result);
                 return 1;
@@ -86,9 +120,10 @@
 
     /**
      * Returns null only for a null input. Otherwise it always returns a Result, even when "data"
-     * has none of the expected keys.
+     * has none of the expected keys. keepHiddenTasks decides whether task_list entries with
+     * status 4 are kept in taskList; they are counted in hiddenTaskNumber either way.
      */
-    private static Result parseResult(JSONObject jsonData) {
+    private static Result parseResult(JSONObject jsonData, boolean keepHiddenTasks) {
         if (jsonData == null) {
             return null;
         }
@@ -97,15 +132,23 @@
         if (jsonTaskList != null) {
             result.taskList = new ArrayList<>();
             // optJSONObject gives null for non-object entries, and parseTaskInfo then returns
-            // null, so that entry is dropped. For example, [{...}, 5, {"task_status":4}] yields
-            // one task.
+            // null, so that entry is dropped and not counted. For example,
+            // [{...}, 5, {"task_status":4}] yields one task by default and two when hidden tasks
+            // are kept, with hiddenTaskNumber 1 in both cases.
             for (int idx = 0; idx < jsonTaskList.length(); idx++) {
                 final TaskInfoNew taskInfo = parseTaskInfo(jsonTaskList.optJSONObject(idx));
+                if (taskInfo == null) {
+                    continue;
+                }
                 // The status filter applies only to task_list; watch_live_list keeps tasks of
                 // every status.
-                if (taskInfo != null && taskInfo.status != 4) { // 状态为 4 的任务不加入列表
-                    result.taskList.add(taskInfo);
+                if (taskInfo.status == TASK_STATUS_HIDDEN) { // 状态为 4 的任务默认不加入列表
+                    result.hiddenTaskNumber++;
+                    if (!keepHiddenTasks) {
+                        continue;
+                    }
                 }
+                result.taskList.add(taskInfo);
             }
         }
         final JSONArray watchJsonTaskList = jsonData.optJSONArray("watch_live_list");
